When a send fails, the stored log lines wait until the app happens to log another message. If the app goes quiet after a short network loss, its last lines, often the interesting ones, can sit on the device for hours. The logger should try again by itself after a failure, first after about half a minute, then at growing intervals of at most a quarter of an hour, until the lines are delivered. New messages should still trigger a send at once. A logger replaced through createInstance must keep accepting messages but stop retrying on its own.

The only thing that starts a send today is a call to log. Its Runnable stores the message, calls sendStoredLogs, and if anything is thrown it writes "log not sent: " with the message text to the debug log and ends. Nothing remembers that lines are still waiting. The comment on the worker field says so openly: lines left after a failed send are retried when the next message is logged.

That is fine while the app is chatty, because the next message comes soon and carries the backlog with it. It is weak when the app falls silent. The lines written just before a quiet period are the ones that get stuck, and they are often the ones that explain why it went quiet. The store itself does its job, since a batch is deleted only after send returns. What is missing is a trigger that does not depend on more logging.

The class already has the right place for such a trigger. One thread does all storing and sending, so that the two never overlap. If I make that same worker a ScheduledExecutorService with one thread, a retry becomes one more task in the same queue, and the guarantee holds without any lock. A separate Timer or a second thread would break it, because a retry could then read a batch while a message is sending the same one, and lines would arrive twice.

Sleeping inside the Runnable and looping until the send works would be shorter, but I reject it. While the worker sleeps, new messages would sit in memory instead of being stored, and a process death would lose them. With a scheduled task the thread is free between attempts, so each message reaches storage as promptly as it does now.

For the waits I take 30000 ms first and double up to 900000 ms. The sequence is 30, 60, 120, 240 and 480 seconds, and then 900 from there on, since 960 is cut to the limit. A brief loss is repaired quickly, and a long outage costs about four attempts an hour. I set no maximum number of attempts: the lines stay stored anyway, and giving up would bring back the very problem I want to solve.

A failure during logging needs care when a retry is already planned. If every failed message planned its own retry, ten messages during an outage would leave ten tasks waiting and push the delay to the limit within moments. So planRetry returns early when pendingRetry is set. The planned retry keeps its time, and the delay grows only when a retry is actually planned, which means after the previous one has run and failed too.

Take one message logged with the intake unreachable, followed by silence, and let the network return after 100 seconds. Under the present lines the send throws, the debug line is written, and the message waits for the next log call; if that comes three hours later, so does the delivery. Under the new lines retries fall at roughly 30 and 90 seconds, both fail, and the third at about 210 seconds delivers it. These times leave out how long each failed attempt itself takes.

The second case is a backlog. Suppose 120 lines are stored, the delay has already climbed to 900000, and a new attempt delivers two batches of 50 before the third one fails. The first hundred lines are deleted either way. Today the remaining 20 wait for another message. With the change they must not wait a quarter of an hour, because the intake has just shown that it is reachable. That is why I reset the retry state after each deleted batch and not only when the store is empty: the failure of the third batch then plans a retry 30 seconds out.

The same reset covers the ordinary success. When a new message gets through while a retry is pending, the delivered batch cancels that retry and puts the delay back to its first value, so no needless attempt follows. I cancel without interruption, because the reset runs on the worker itself and the planned task cannot have started at that point. A retry clears pendingRetry as its first step, so a failure inside it is free to plan the next one.

I separate storing from sending in the error handling. If putLogToStorage throws, the present code writes the debug line and does not attempt a send, and I keep exactly that, with the same text. Only a failure in sendStoredLogs plans a retry, since that is the case where lines may be left behind. I still catch Throwable there, as the current code does, because a runtime error while sending leaves the lines just as stuck as an IOException.

createInstance needs a matching change. It replaces the shared instance without touching the old one, which has been harmless because an old logger sends only when somebody logs to it. With timed retries, an old logger with a backlog would go on sending with its old settings next to the new one. Both probably read the same stored lines, so duplicates would be likely. I therefore mark the old instance as replaced; the flag is volatile because the caller's thread writes it and the worker reads it.

I do not shut the old worker down, although that looks tidier. LogEntry keeps its AndroidLogger in a final field and calls log on it, so a shut-down executor would reject messages from an object that still holds the earlier instance. A replaced logger thus behaves as every logger does today: it stores, sends at once, and leaves a failure to the next message. The flag is checked both when a retry is planned and when it comes due, so one that is already waiting does nothing. A send already in progress simply finishes.

For callers the signatures of createInstance, getInstance and log stay as they are, so SeismicApp needs no change. What they can notice is network activity after a failure without a log call in between, and more debug lines during an outage, one for each failed attempt. One existing weakness does get a new occasion: if a batch is sent but its deletion fails, the retry sends that batch again. The next message would have done the same, and the growing delay keeps the repetition slow.

A test should pin down the trigger first: with a receiver that refuses one attempt and then accepts, a single log call must end in delivery without a second call. Others should check that several failures during one wait lead to a single retry, that a delivered message cancels the pending one, that a partial drain goes back to the first delay, and that a replaced logger with a backlog stays silent until it is logged to. With the delays as constants the first of these takes about half a minute in real time, so a controllable executor would probably be worth having in the test setup. The comments at the top and on the worker field have to change as well, because their account of what follows a failed send is no longer complete or true.

@@ -2,8 +2,10 @@
  * Sends log lines to a remote intake through a store-then-send queue. log hands each message to
  * one worker thread. The worker writes the message, with the optional model-name prefix, to
  * SafeDBLogStorage. It then drains the store in batches of up to 50, oldest first, deleting a
- * batch only after send returns. createInstance must run before getInstance returns anything other
- * than null, and each call replaces the shared instance.
+ * batch only after send returns. A failed send is tried again by the worker itself after a wait
+ * that doubles with each failed retry, up to a limit; a new message still triggers a send at once.
+ * createInstance must run before getInstance returns anything other than null, and each call
+ * replaces the shared instance. The replaced one still logs, but no longer retries on its own.
  */
 package com.jalvovel.zenvovia.logtrack.logentry.logger;
 
@@ -21,8 +23,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -40,6 +44,12 @@
     private static final String TCP_INTAKE = "data.logs.example";
     private static final int BATCH = 50;
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Wait before the first retry after a failed send. It doubles with every further retry until
+     * it reaches RETRY_MAX_MS.
+     */
+    private static final long RETRY_FIRST_MS = 30000;
+    private static final long RETRY_MAX_MS = 900000;
 
     private static AndroidLogger instance;
 
@@ -51,10 +61,23 @@
     private final String hostNamePrefix;
     private final SafeDBLogStorage storage = new SafeDBLogStorage();
     /**
-     * A single thread keeps storing and sending from overlapping. Lines left after a failed send
-     * are retried when the next message is logged.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+     * A single thread keeps storing, sending and retrying from overlapping. Lines left after a
+     * failed send are retried when the next message is logged or when the planned retry is due,
+     * whichever comes first.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The retry waiting to run, or null. Used on the worker thread only.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * The wait for the next retry to be planned. Used on the worker thread only.
+     */
+    private long retryDelayMs = RETRY_FIRST_MS;
+    /**
+     * Set by createInstance, on the caller's thread, once a newer instance takes over.
+     */
+    private volatile boolean replaced;
 
     private AndroidLogger(boolean useHttpPost, boolean useSsl, String dataHubAddr, int dataHubPort,
                           String token, boolean logHostName) {
@@ -73,6 +96,11 @@
         if (token == null || token.isEmpty()) {
             throw new IllegalArgumentException("log token is empty");
         }
+        if (instance != null) {
+            // The old instance may still be held and logged to, so its worker is left running.
+            // Only its own retries stop, or it would go on sending next to the new instance.
+            instance.replaced = true;
+        }
         instance = new AndroidLogger(useHttpPost, useSsl, dataHubAddr, dataHubPort, token, logHostName);
         return instance;
     }
@@ -87,12 +115,52 @@
             public void run() {
                 try {
                     storage.putLogToStorage(hostNamePrefix + message);
-                    sendStoredLogs();
                 } catch (Throwable e) {
                     SMLog.log_d(TAG, "log not sent: " + e.getMessage());
+                    return;
                 }
+                sendOrPlanRetry();
             }
         });
+    }
+
+    /**
+     * Sends the stored lines and plans a retry if that fails. Runs on the worker thread only.
+     */
+    private void sendOrPlanRetry() {
+        try {
+            sendStoredLogs();
+        } catch (Throwable e) {
+            SMLog.log_d(TAG, "log not sent: " + e.getMessage());
+            planRetry();
+        }
+    }
+
+    private void planRetry() {
+        // A retry that is already waiting keeps its time. Messages that fail in the meantime
+        // neither add another one nor lengthen the wait.
+        if (replaced || pendingRetry != null) {
+            return;
+        }
+        pendingRetry = worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The instance may have been replaced during the wait.
+                if (!replaced) {
+                    sendOrPlanRetry();
+                }
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+    }
+
+    private void resetRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryDelayMs = RETRY_FIRST_MS;
     }
 
     private void sendStoredLogs() throws IOException {
@@ -107,6 +175,9 @@
             }
             send(lines.toString());
             storage.deleteOldLogs(lastId);
+            // A delivered batch shows that the receiver is reachable, so a failure in a later
+            // batch starts again with the shortest wait.
+            resetRetry();
             // A batch shorter than 50 means the store was drained, so the loop stops without
             // another query.
             logs = logs.size() < BATCH ? null : storage.getOldestLogs(BATCH);
